Safe-drawing padding from applyWindowInsetPadding is added again whenever insets have already been handled higher up. If a screen pads for the status bar and a child inside it uses the same modifier, or the platform's own inset padding, the child is pushed down a second time. The same doubling happens at the bottom with the keyboard open. Each inset should be applied only once along a branch of the layout: skip what an ancestor or earlier modifier has consumed, and mark the applied sides as consumed for the content. Sides that are switched off must stay available to the content.

Every branch that pads does the same three things today: it narrows WindowInsets.safeDrawing with only, converts the result with asPaddingValues, and hands it to padding. The branches differ only in the set of WindowInsetsSides they name. The selection of sides is correct, so the problem lies in what happens to the insets afterwards.

The cause is that padding is a plain layout modifier with no notion of insets. By the time asPaddingValues has run, the insets are just four distances, and nothing tells the rest of the layout that they came from the window. Two consequences follow: the modifier cannot see that an ancestor has already consumed part of the safe area, and it does not announce to its own content that it has dealt with those sides.

A concrete case shows the effect. Suppose the top inset is 24dp, the bottom inset is 48dp and the horizontal insets are zero. An outer container enables top, start and end, and a child inside it enables all four sides. Under the present code the outer container takes the three-side branch and pads 24dp at the top. The child takes the four-side branch, pads another 24dp at the top and 48dp at the bottom, and its content ends up 48dp below the top edge instead of 24dp.

With consumption in place, the outer container still pads 24dp at the top, but it also consumes those 24dp. The child asks for the same four sides, finds nothing left at the top, and pads only the 48dp at the bottom. The content sits 24dp below the top edge, which is what both authors meant. The bottom inset still reaches the child because the outer container never asked for it, so it never consumed it.

The keyboard makes this worse than a static gap, because safeDrawing includes the IME insets. If a parent enables bottom and a text field inside it uses the platform's imePadding, then a keyboard inset of 300dp moves the field by 600dp today: 300dp from the padding here and 300dp from imePadding. When the outer padding consumes its insets, imePadding sees that the 300dp are already gone and adds nothing.

The foundation layout library already has the right tool. windowInsetsPadding takes a WindowInsets value, pads by the part of it that has not been consumed, and consumes it for everything further in. It belongs to the same package as only and safeDrawing, so it brings no new dependency. It also accepts the narrowed insets directly, which makes the conversion through asPaddingValues unnecessary.

One alternative is to keep padding and chain consumeWindowInsets after it. That would fix only half of the problem: children would stop repeating the padding, but this modifier would still apply the full inset inside a parent that had already consumed it. Subtracting the consumed part by hand would mean rebuilding what windowInsetsPadding does, so I prefer the single call.

Since all the padding branches need the same correction, I want the call to live in one place rather than be repeated in each of them. A private extension, padSafeDrawing, takes the sides and does the narrowing and the padding, and each branch then only states which sides it stands for. It has to be @Composable because safeDrawing is read in composition, and it can be called from these branches because they already run inside composed, where safeDrawing is read today.

I also considered replacing the branches with code that adds up the sides flag by flag. That is tempting, but the sum needs a starting value, and none of the constants used here means "no side", so the empty case would still need special handling. It would also mix a rewrite of the side selection, which works, with a change in how insets are applied. I leave the conditions and their order alone, and the branch ahead of the four-side case still returns this@composed untouched.

For a single use with no consumed insets around it, the result should be the same as today. With only end enabled, the last branch picks WindowInsetsSides.End, and an unconsumed end inset of 16dp gives 16dp of padding both before and after. Start and End still go through only unchanged, so they keep following the layout direction in right-to-left layouts. The nested when in that last branch keeps its cases and their order.

There is one visible consequence for callers. A layout that sits under a parent which consumes insets, or that nests this modifier, loses the extra space it gets now. A screen that compensated for the doubling, for instance by switching a side off in the child, stays correct, because a disabled side is simply not requested. A screen that came to rely on the doubled gap would look tighter, and that gap should be expressed as ordinary spacing. It is probably worth looking over the nested uses once for this reason.

The comments need to follow the behaviour. The header says that asPaddingValues turns the sides into padding, which will no longer be true, so it should describe windowInsetsPadding and consumption instead. The KDoc of the public function says only that it applies WindowInsets, and a caller deciding whether to nest it needs to know that consumed insets are skipped, that applied sides are consumed, and that sides left off remain available. The imports of padding and asPaddingValues lose their last use, while windowInsetsPadding and Composable are needed.

A UI test should set fixed window insets and measure positions. The first case nests two boxes that both enable top and checks that the inner content is offset by one top inset, not two. The second enables only top on the outer box and all sides on the inner one, and checks that the bottom inset is still applied inside. The third puts the modifier under a parent that has consumed part of the top inset and expects only the remainder. A run over each combination of flags without nesting would confirm that every branch still pads exactly the sides it names.

@@ -2,21 +2,25 @@
  * Builds a modifier that pads content by the safe-drawing window insets on whichever of the four
  * sides are enabled. The padding is computed inside composed, so the insets are read when the
  * modifier is used in composition. Each flag combination maps to one set of sides passed to only,
- * and asPaddingValues turns those sides into padding.
+ * and windowInsetsPadding pads by the part of those sides that is not consumed yet, then consumes
+ * them for the content.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
 /**
  * Applies [WindowInsets] to given composable.
+ *
+ * Insets already consumed by an ancestor or an earlier modifier are not applied again. The sides
+ * applied here are consumed for the content, and disabled sides stay available to it.
  *
  * @param top apply top safe area padding.
  * @param start apply left/start safe area padding.
@@ -39,101 +43,63 @@
             this@composed
         }
         top && start && end && bottom -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Start + WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom,
-                ).asPaddingValues(),
+            this@composed.padSafeDrawing(
+                WindowInsetsSides.Start + WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom,
             )
         }
         // The four three-side branches cover every case where exactly one flag is false.
         top && start && end -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Start + WindowInsetsSides.Top + WindowInsetsSides.End,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Start + WindowInsetsSides.Top + WindowInsetsSides.End)
         }
         top && start && bottom -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Start + WindowInsetsSides.Top + WindowInsetsSides.Bottom,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Start + WindowInsetsSides.Top + WindowInsetsSides.Bottom)
         }
         top && end && bottom -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom)
         }
         start && end && bottom -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Start + WindowInsetsSides.End + WindowInsetsSides.Bottom,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Start + WindowInsetsSides.End + WindowInsetsSides.Bottom)
         }
         // The six pair branches cover every case where exactly two flags are true, since any third
         // true flag was caught above.
         top && start -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Start + WindowInsetsSides.Top,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Start + WindowInsetsSides.Top)
         }
         top && end -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Top + WindowInsetsSides.End,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Top + WindowInsetsSides.End)
         }
         top && bottom -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Top + WindowInsetsSides.Bottom,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Top + WindowInsetsSides.Bottom)
         }
         start && end -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Start + WindowInsetsSides.End,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Start + WindowInsetsSides.End)
         }
         start && bottom -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Start + WindowInsetsSides.Bottom,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
         }
         end && bottom -> {
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.End + WindowInsetsSides.Bottom,
-                ).asPaddingValues(),
-            )
+            this@composed.padSafeDrawing(WindowInsetsSides.End + WindowInsetsSides.Bottom)
         }
         else -> {
             // Reached only when exactly one flag is true, because zero, two, three and four true
             // flags are all matched above.
-            this@composed.padding(
-                WindowInsets.safeDrawing.only(
-                    when {
-                        // The first true flag wins, and falling through to Bottom means bottom is
-                        // the only one set. For example, only end true gives
-                        // WindowInsetsSides.End.
-                        top -> WindowInsetsSides.Top
-                        start -> WindowInsetsSides.Start
-                        end -> WindowInsetsSides.End
-                        else -> WindowInsetsSides.Bottom
-                    },
-                ).asPaddingValues(),
+            this@composed.padSafeDrawing(
+                when {
+                    // The first true flag wins, and falling through to Bottom means bottom is
+                    // the only one set. For example, only end true gives
+                    // WindowInsetsSides.End.
+                    top -> WindowInsetsSides.Top
+                    start -> WindowInsetsSides.Start
+                    end -> WindowInsetsSides.End
+                    else -> WindowInsetsSides.Bottom
+                },
             )
         }
     }
 }
+
+// Unlike plain padding, windowInsetsPadding skips insets that are already consumed and consumes the
+// ones it applies, so nested uses do not add the same inset twice.
+@Composable
+private fun Modifier.padSafeDrawing(sides: WindowInsetsSides): Modifier =
+    this.windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
